Every property change on a line or on its proxy record is passed to the other side at once. A caller that makes several related changes therefore leaves the other side half updated between them, and repeated changes to one property are each converted again.

Callers should be able to group changes on a line link so that the other side is updated only when the group ends, once per changed property, with the most recent change winning if both sides were touched. Groups may nest. Disconnecting applies what is waiting, and deleting or destroying drops it. Callers that do not group see no difference.

The link listens to both of its ends. processConnect registers it on the DLine and on the DescriptionRubriqueData, and processPropertyChange looks at the event source: a Data source means the record changed and the model must follow, anything else means the model changed and the record must follow. There is no state between the event and the update, so each event leads straight to a conversion.

That is fine for a single change and awkward for a group. A caller that rewrites a line by setting its type, then its value, then its value again produces three updates of the record. Between the first and the last, the record holds a mixture of old and new fields, and anything that reads it or listens to it can act on that mixture. The link is the object that listens to both ends of one line, so the grouping belongs here.

I want an explicit hold on the link: holdUpdates opens it, releaseUpdates closes it, and in between processPropertyChange only remembers the event. Both methods are public because the code that knows where a group starts and stops is outside this class. The data element link already finds a line link by comparing getDLine() or getDescriptionRubriqueData() with the object it has, so reaching the right link is not a new problem.

The obvious shortcut is to disconnect, make the changes, and connect again. It does not work by itself: processDisconnect takes the listeners off both ends, so the changes made meanwhile are never seen, and something would have to push everything afterwards in a direction the caller must choose. If both ends had been touched, a full push either way would lose one side's work. Remembering the individual events keeps the direction of each change.

What gets remembered can be small. The update call receives the event's source and property name and no value, so the conversion has to read the current value from the source when it runs. Several events for one property of one source are therefore worth a single update at the end. holdChange drops an earlier event with the same source and property name and puts the new one last, which leaves the list ordered by the latest change of each property.

The order of replay matters more than it first seems. Because values are read at replay time, going oldest first would let the oldest change win. Suppose the line's text becomes "A" during a hold and then the record's matching field becomes "B". Under the present lines the record gets "A", then the model gets "B", and both finish on "B". Replaying oldest first would copy "A" over the record's "B" and then copy "A" back. So applyHeldChanges takes the last event first: the model receives "B", and the older model event then finds "B" to push.

For a one-sided group, take a line whose text goes to "X", "XY" and "XYZ" and whose type changes once after that. Today that is four updates of the record, with "X" and "XY" both passing through it. With a hold around the group, the list ends up with two events, text and type, and the release makes two updates. The record never holds "X" or "XY", and its final content is the same.

I replay through propertyChange and do not call processPropertyChange directly. The link passes itself to addPropertyChangeListener, so it is a PropertyChangeListener and that method is the entry point the events came through the first time. The inherited implementation probably deals with PifException and perhaps with updates that echo back from the other end. Going through the same door keeps whatever it does, and it lets releaseUpdates stay free of a checked exception.

Nesting needs a counter and not a boolean, since a helper may hold a link its caller already holds. Only the release that brings holdCount to zero lets applyHeldChanges do anything. The loop tests the counter on every turn, so if a listener opens a new hold during the replay, the remaining events simply stay in the list, still in the right order, until that hold ends. A release without an open hold returns at once, which makes it safe in a finally block even when the link has been disconnected or deleted in the meantime.

Disconnection must not lose anything. Today every change made before processDisconnect has already been passed on, and a caller who disconnects in the middle of a group should get the same result. So processDisconnect sets the counter to zero and applies the waiting events before it removes the listeners. One assumption still has to be checked: that the inherited propertyChange accepts events at that moment, and that nothing disconnects the link merely to process one change. In the latter case a hold would end early and the link would fall back to its present immediate behaviour.

Deletion is the opposite case. Once the line leaves the DLines collection or the record is deleted, pushing old changes into either is pointless and could touch a record that is already gone. Both delete methods therefore discard the waiting events and end the hold before they do their own work. The LocalException that processDeleteFromProxy catches is treated exactly as before. If the inherited deletion disconnects first, the waiting changes are applied at that point, much as they would have been without a hold.

processDestroy discards too. After it, dLine and descriptionRubriqueData are null, so a late release must find nothing to replay. Normally the disconnection has emptied the list already, but a hold can also be opened on a link that is not connected, and clearing the list costs nothing.

Two smaller points remain. A PropertyChangeEvent may carry a null property name, so the comparison treats null as equal only to null and does not call equals on it. And while a hold is open the other end is deliberately out of date, so a caller that reads or saves the record must release first. The comments on the new methods and on the class say that updates can wait, because the class comment otherwise describes routing as if it were always immediate.

A test should pin down that without a hold each event still produces its own update; that three changes of one property in a hold produce one update, made at the outer release of a nested pair; that model "A" followed by record "B" ends with "B" on both ends, and the reverse order with "A"; that disconnecting during a hold applies the changes; that deleting or destroying drops them; and that an extra release does nothing.

@@ -4,7 +4,10 @@
  * under the data element's rubrique node, then pushes every property. Proxy-to-model creation
  * takes a supplied record and pulls every property. After connection, property changes are routed
  * by their source: a change on the proxy record updates the model, and any other change updates
- * the proxy. Destruction clears both references, so disconnection has to happen first.
+ * the proxy. The update is immediate unless a caller has opened a hold with holdUpdates. During a
+ * hold the changes are only remembered, and the last releaseUpdates passes them on, one update for
+ * each changed property. Disconnection applies the changes that still wait, deletion drops them.
+ * Destruction clears both references, so disconnection has to happen first.
  */
 package com.ibm.vap.pif.station.dataelement;
 
@@ -34,6 +37,17 @@
 	private DLine dLine = null;
 
 	private DescriptionRubriqueData descriptionRubriqueData = null;
+
+	/**
+	 * Number of holds that are open. Updates are immediate when it is 0.
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * The PropertyChangeEvents received during a hold, at most one for each source and property,
+	 * ordered from the oldest change to the most recent one.
+	 */
+	private Vector heldChanges = new Vector();
 
 	/**
 	 * Category name used to look up links of this kind.
@@ -183,25 +197,107 @@
 		return PIF_CATEGORY;
 	}
 
+	/**
+	 * Opens a hold on the updates between the DLine and its proxy record. Until the matching
+	 * releaseUpdates, a property change on either side is remembered and not passed on, so the
+	 * other side keeps its previous values. To use around several changes that belong together.
+	 * Holds can be nested.
+	 */
+	public void holdUpdates() {
+		holdCount++;
+	}
+
+	/**
+	 * Closes one hold. When the last one is closed, the remembered changes are passed on, one
+	 * update for each changed property. If both sides were changed, the most recent change wins.
+	 * Does nothing when no hold is open, which is also the case after a disconnection or a
+	 * deletion.
+	 */
+	public void releaseUpdates() {
+		if (holdCount == 0)
+			return;
+		holdCount--;
+		applyHeldChanges();
+	}
+
+	/**
+	 * Remembers a change until the end of the hold. An earlier change of the same property on the
+	 * same source is replaced, because the value is only read when the update is made.
+	 */
+	private void holdChange(PropertyChangeEvent evt) {
+		Enumeration e = heldChanges.elements();
+		while (e.hasMoreElements()) {
+			PropertyChangeEvent held = (PropertyChangeEvent)e.nextElement();
+			if (held.getSource() == evt.getSource() && isSameProperty(held, evt)) {
+				heldChanges.removeElement(held);
+				break;
+			}
+		}
+		heldChanges.addElement(evt);
+	}
+
+	/**
+	 * The property name of an event can be null, which only matches another null name.
+	 */
+	private boolean isSameProperty(PropertyChangeEvent evt1, PropertyChangeEvent evt2) {
+		String name = evt1.getPropertyName();
+		if (name == null)
+			return evt2.getPropertyName() == null;
+		return name.equals(evt2.getPropertyName());
+	}
+
+	/**
+	 * Passes the remembered changes on, as if they had just been received. Does nothing while a
+	 * hold is open, and stops if a listener opens a new one.
+	 */
+	private void applyHeldChanges() {
+		while (holdCount == 0 && !heldChanges.isEmpty()) {
+			// The most recent change goes first: it overwrites the other side before an older
+			// change of that side is read.
+			PropertyChangeEvent evt = (PropertyChangeEvent)heldChanges.lastElement();
+			heldChanges.removeElementAt(heldChanges.size() - 1);
+			propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Forgets the remembered changes and closes every hold.
+	 */
+	private void discardHeldChanges() {
+		holdCount = 0;
+		heldChanges.removeAllElements();
+	}
+
 	protected void processConnect() {
 		dLine.addPropertyChangeListener(this);
 		descriptionRubriqueData.addPropertyChangeListener(this);
 	}
 
 	protected void processDestroy() {
+		discardHeldChanges();
 		dLine = null;
 		descriptionRubriqueData = null;
 	}
 
+	/**
+	 * Closes every hold and applies the remembered changes first, so that both sides agree when
+	 * the link stops listening.
+	 */
 	protected void processDisconnect() {
+		holdCount = 0;
+		applyHeldChanges();
 		dLine.removePropertyChangeListener(this);
 		descriptionRubriqueData.removePropertyChangeListener(this);
 	}
 
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
+		if (holdCount > 0) {
+			// the update waits for the end of the hold
+			holdChange(evt);
+		}
 		// Proxy records are Data instances and model objects are not, which is how the direction
 		// of the update is chosen.
-		if (evt.getSource() instanceof Data) {
+		else if (evt.getSource() instanceof Data) {
 			// a property changed in the proxy 
 			upgradeModelElements(evt.getSource(), evt.getPropertyName());
 		}
@@ -212,6 +308,8 @@
 	}
 
 	protected void processDeleteFromModel() {
+		// Changes that still wait have no use once the line is gone.
+		discardHeldChanges();
 		// Deleting from the model removes this line from the parent data element's DLines
 		// collection.
 		getPifDataElementLink().getDataElement().getDLines().removeElement(dLine);
@@ -222,6 +320,8 @@
 	 * if the record is not removed.
 	 */
 	protected void processDeleteFromProxy() {
+		// Changes that still wait must not be written to a deleted record.
+		discardHeldChanges();
 		try {
 			descriptionRubriqueData.delete();
 		} catch (LocalException e) {
